The feed URL is stored in a static field shared by every instance, so opening a second YouTube activity for another channel overwrites it. When the user returns, the first activity refreshes, stamps and listens for the wrong channel. Each activity should keep its own feed.

The URL of the feed is held in `private static String feedUrl`, which each `onCreate` overwrites with `getFeedUrl()`. It is read again later, long after `onCreate`. `onResume` calls `refreshFeed(false, false)`, which inserts a channel row for `feedUrl`, sets `channelId` from it and starts the service with it. Both receivers also match broadcast URLs against it. The activity is probably launched more than once with different feeds, with `getFeedUrl` reading its intent. In that case the most recently created instance decides the value for all of them.

Take activity A on channel X. It opens activity B on channel Y, which writes Y into the static field. The user then presses back. A's `onResume` now refreshes Y and reassigns A's `channelId` to Y's row. A's start receiver animates on Y's broadcasts and ignores X's. When Y finishes, A's response receiver stamps `last_update` on Y's row. A's loader was created with X's id, so its list never gets the refresh it appears to run. Once each instance owns its field, A keeps X throughout. It refreshes X, stamps X and reacts only to X broadcasts, while B handles Y.

The comment on the field presents the sharing as intended, but nothing depends on it. The field is private. The only code that reads it is this class and its two receivers, and both are non-static inner classes, so they can read an instance field through the enclosing activity just as easily. I could instead re-read `getFeedUrl()` in `onResume`. That only patches one path, though, and it still lets a background instance's receivers see another activity's URL between callbacks. Dropping `static` fixes every reader at once.

Nothing else about the value changes. It is still assigned in `onCreate` before `registerStartReceiver`, `refreshFeed` and `initLoader`. The null and empty checks still skip refreshes, and subclasses still supply the URL the same way. The field comment and the start receiver's comment both describe it as shared, so both need rewording. A test should create two instances with different feed URLs, resume the first, and check that its service intent carries its own URL and its own `CHANNEL_ID`.

@@ -34,10 +34,11 @@
 
 public abstract class YouTubeActivityBase extends MivorioRecyclerActivity implements LoaderManager.LoaderCallbacks {
     /**
-     * Static, so every instance shares it; it is reset from getFeedUrl in each onCreate, and both
-     * receivers compare broadcast URLs against it.
+     * Held per instance and set from getFeedUrl in onCreate, so another activity showing a
+     * different channel cannot redirect this one's refreshes; both receivers compare broadcast
+     * URLs against it.
      */
-    private static String feedUrl;
+    private String feedUrl;
     int sourceId = -1;
     private MenuItem refreshMenuItem;
     private YouTubeResponseReceiver responseReceiver;
@@ -317,7 +318,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String url = intent.getStringExtra("URL");
-            // Compares against the shared static feedUrl, so broadcasts for other feeds are
+            // Compares against this activity's own feedUrl, so broadcasts for other feeds are
             // ignored.
             if (url != null && url.equals(feedUrl)) {
                 YouTubeActivityBase.this.startRefreshAnimation();
